When a user-management operation is requested for a whole group of users at once, as one request item holding a collection or an array of users, the call has no text for that item. It trips an assertion, or ends up with no description at all when assertions are off, so a message about the operation cannot say who it was meant for. Such an item should be described by the names of its users, in order. Large groups must stay readable: list the first five names and say how many more there are. Items that already have a description must keep it.

The method that turns a request item into text, requestItemToString, starts with str set to null and then walks a chain of instanceof checks. A single IUser is described by its display name. Anything the chain does not recognise lands in the last else, which holds only an assert false. An IUser[] or a Collection of users falls straight into that branch, although it consists entirely of things the method could describe one at a time.

The effect depends on how the JVM runs. With assertions enabled, the attempt to describe a group ends in an AssertionError. With them disabled, the branch does nothing and str stays null, so whoever asked for the text gets nothing to show. Neither suits an operation on several users: the first turns a legitimate request shape into a crash, and the second quietly loses the one piece of information that tells an operator which users were involved.

The natural place to fix this is the same chain, with two more cases just ahead of the final else: one for IUser[] and one for Collection. Placing them last matters. An item recognised by an earlier check never reaches them, so every description produced today is produced by the same code as before. I keep the assert false for types that are still unknown, because it remains a useful signal that a call is built with something nobody planned for. The user controller creates these calls itself, and it does not have to pass anything new to benefit.

Both cases go to one private helper, joinItemNames, which takes a Collection; the array is wrapped with Arrays.asList first. The helper asks requestItemToString for the name of each element instead of calling getDisplayname directly. That way a collection of plain names works as well as one of IUser objects, and a call that overrides requestItemToString for its own items has that override honoured inside groups too. The alternative, casting every element to IUser, is a little shorter but would fail with a ClassCastException on the first string.

I considered accepting any Object[] instead of IUser[]. That is broader than the need, and it would let arrays with some other meaning be printed element by element without anyone having decided that this is right. An array of strings in particular is represented by its first element, and I note that in the method comment so that nobody later assumes it is a list of user names. Whoever wants to pass several names can use a collection.

A group can be large, and a message that spells out hundreds of names is no better than one that spells out none. I cap the list at five names, held in MAX_LISTED_NAMES, and follow it with the number left over. The tail is written as dots and a plus sign with the count, not as words like "and 2 more", because function names are localized for these messages and a hard-coded English phrase would stand out in every other language. The names are joined with a comma and a space in the iteration order of the collection, so a list keeps its order while a set gives whatever order it has.

Two examples make the difference concrete. Take a list of two users with display names Anna and Ben: at present it reaches assert false and yields null when assertions are off, and afterwards it gives "Anna, Ben". Take an IUser[] of seven users called A to G: the present outcome is the same null or error, and the new text is "A, B, C, D, E, ... (+2)".

The edges need a decision each. A null element has no name, so it is left out and not counted, which avoids the word null appearing among real names. An empty group, or one made up only of nulls, gives null, the same value a group gets now without assertions, so it introduces no new kind of result. Exactly five names print in full with no tail, since the tail appears only when the count exceeds the limit. An unknown type inside a collection still meets the assertion through the recursive call, and is skipped when assertions are off.

The source casts without generics, so I use raw Collection and Iterator and a StringBuffer to match. A test should pin down a list and an array of two users, groups of five and of six for the boundary, a null among real users, an empty collection, a collection of strings, and a single IUser whose text is still its display name.

@@ -1,4 +1,8 @@
 package com.adobe.bauhaus.controller.accesscontrol.internal;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.adobe.bauhaus.accesscontrol.AccessControlException;
 import com.adobe.bauhaus.controller.accesscontrol.AccessControllerComponent;
@@ -12,6 +16,9 @@
 public abstract class UserControllerCall
     extends AbstractControllerCall
 {
+    /** The number of names that are listed for an item holding a group */
+    private static final int MAX_LISTED_NAMES = 5;
+
     /** The name of the function right that we want to check */
     private String functionRightName;
     
@@ -46,6 +53,11 @@
         super.checkPermission(current, null, functionRightName, false);
     }
 	
+	/**
+	 * Returns the text that represents a request item in messages. An array
+	 * of strings is represented by its first element, a collection or an
+	 * array of users by the names of its elements.
+	 */
 	protected String requestItemToString(Object item)
 	{
 	    String str = null;
@@ -64,6 +76,14 @@
             {
                 str = ((IUser)item).getDisplayname();
             }
+            else if (item instanceof IUser[])
+            {
+                str = joinItemNames(Arrays.asList((IUser[])item));
+            }
+            else if (item instanceof Collection)
+            {
+                str = joinItemNames((Collection)item);
+            }
             else
             {
                 assert false;
@@ -73,6 +93,39 @@
 		return str; 
 	}
 
+    /**
+     * Joins the names of several request items into one text. Items without
+     * a name are left out, names beyond the limit are only counted.
+     * 
+     * @return The joined names or <code>null</code> if there are none
+     */
+    private String joinItemNames(Collection items)
+    {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            String name = requestItemToString(it.next());
+            
+            if (name != null)
+            {
+                if (count < MAX_LISTED_NAMES)
+                {
+                    names.append(count > 0 ? ", " : "").append(name);
+                }
+                count++;
+            }
+        }
+        
+        if (count > MAX_LISTED_NAMES)
+        {
+            names.append(", ... (+").append(count - MAX_LISTED_NAMES).append(")");
+        }
+        
+        return count > 0 ? names.toString() : null;
+    }
+
     protected String getFunctionName()
     {
         return functionNameLoc;
